The wiki screen's action row always offers all four actions. Changelog and New page are always live, and Sync and Enrich are off only while the screen is busy. A host that wants to show the wiki for reading only, or without enrichment, has no way to say so. Let whoever builds the screen content choose which of the four actions are turned off. A turned-off action should keep its button in its usual place, disabled. Sync and Enrich must still go off together while busy, and hosts that choose nothing must see exactly today's behaviour.

The action row makes four IconButton calls, and the third argument of each decides whether the button takes taps. Changelog and New page pass a literal true, while Sync and Enrich pass !state.isBusy. Those are the only inputs, so the row depends on the busy flag and on nothing else. A host that builds this content hands over six values, the five states and the view model, and none of them says which actions suit the place where the wiki is shown.

That matters because the four actions are not alike. The changelog callback only sets a dialog state, and so does New page, but the dialog that New page asks for presumably leads to a new page. Sync and Enrich launch work in the view model's scope. A host that wants a reading view should be able to keep the changelog and switch the other three off. Another host may want everything except Enrich. Today the nearest workaround is to ignore newPageDialogState after the button has set it, which leaves a live button that does nothing.

I considered a single read-only flag. It covers the reading view but not the case of losing only Enrich, and it would hide a judgement about which actions count as writing. A set of actions costs little more and lets the host state exactly what it means. So I add a nested enum, Action, with one constant per button in row order, and a disabledActions set beside the existing fields. I store what is turned off rather than what is allowed, because the empty set then means the present behaviour.

The next choice is between hiding a button and disabling it. IconButton already takes an enabled argument, and the row already uses it for the busy case, so disabling needs nothing new. Hiding would make some of the composable calls conditional, whereas today all four run every time in the same order. I would rather keep that sequence fixed than rely on how the composer copes when a call drops out between two draws. It also keeps each button where people expect it.

The busy rule has to survive and combine with the new one. I put it on the enum as offWhileBusy, true for SYNC and ENRICH and false for CHANGELOG and NEW_PAGE. A small private method, isEnabled, then answers for one action and one busy value: false if the host turned the action off, otherwise false only when the action waits for idle and the screen is busy. All four calls go through it, so the row has one rule instead of two literals and two negations.

Take an idle screen, with isBusy false. The present lines give true for all four buttons whatever the host would like. With nothing turned off, the new lines also give true four times, since the set contains nothing and the busy half never applies. With ENRICH and NEW_PAGE turned off, Changelog and Sync get true while Enrich and New page get false.

Now take isBusy true. The present lines give true, false, false, true in row order. With an empty set the new lines give the same four values. With ENRICH and NEW_PAGE turned off they give true, false, false, false: Sync is off because of the busy flag, New page because of the host, and Enrich for both reasons. When the work ends, Sync comes back and Enrich stays off, which is the point of checking the set on its own rather than folding it into the busy value.

Existing construction has to keep compiling. The screen's composable builds this content with six arguments, so the six-argument constructor stays and delegates to a new seven-argument one with an empty EnumSet. That caller therefore lands on the unchanged behaviour without being touched. The static layout helper, which the error banners also call, keeps its signature; the new method simply sits above it.

The set needs some care, because the other constructor arguments are stored as they arrive. If I stored the host's set directly, the host could alter it later, and the buttons would change at whatever moment the content next happened to be drawn, since a plain set does not trigger a redraw the way a MutableState does. So I copy it into an EnumSet and expose it as unmodifiable. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is a perfectly sensible argument. A null set fails in the constructor, near the mistake.

The choice is fixed for the life of one content object. A host whose permissions change builds a new one with a different set, which fits the way the object is created inside a composable today. I did think about taking a MutableState for the set, but that would make every host wrap a value that is probably constant, and nothing here suggests that it changes while the screen is open.

The option covers only the four buttons of the row. The mode tabs and the opening of a page are how someone reads the wiki, so they are not in the enum and take no notice of the set. The callbacks themselves also stay as they are: the enabled argument is already what holds back Sync and Enrich while busy, and a second check inside each lambda would repeat the same rule. Three comments need to follow: the overview at the top, the class description, and the note above the Sync button, which explains the flag through an expression that no longer appears there.

A test should pin down the enabled value that reaches each button across both busy values, for the empty set, for one action turned off, and for all four. The six-argument constructor should give the same values as the longer one with an empty set. It is also worth passing an empty HashSet, to prove that construction succeeds, and changing a passed set afterwards, to prove that disabledActions does not move.

@@ -3,14 +3,18 @@
  * held as fields. invoke opens a column and a row through layout, places four icon buttons, then
  * the mode tabs and the page list. Each callback it builds does one of two things. It either
  * writes one of the held states (the changelog dialog, the new page dialog, the mode or the open
- * page), or it launches SyncPages, EnrichPages or RefreshPages in the view model's scope. layout
- * is the shared helper that opens each layout node.
+ * page), or it launches SyncPages, EnrichPages or RefreshPages in the view model's scope. isEnabled
+ * decides which of the four buttons take taps, from the actions the host has turned off and from
+ * the busy flag. layout is the shared helper that opens each layout node.
  */
 package app.editor;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import app.api.model.PageMode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.surveys.SyncComposablesKt;
 import composeutil.ComposeHelpers;
@@ -28,24 +32,57 @@
 
 /**
  * The wiki screen's Scaffold content: the action row (Changelog, Sync, Enrich, New page), the mode
- * tabs and the page list. Sync and Enrich are off while either runs; a tapped page opens.
+ * tabs and the page list. Sync and Enrich are off while either runs; a tapped page opens. A host
+ * can turn off any of the four actions; their buttons then stay in the row, disabled.
  */
 public final class WikiScreenContent implements kotlin.jvm.functions.Function3 {
+    /** The actions of the action row, in row order. */
+    public enum Action {
+        /** Opens the changelog dialog. */
+        CHANGELOG(false),
+        /** Launches SyncPages. */
+        SYNC(true),
+        /** Launches EnrichPages. */
+        ENRICH(true),
+        /** Opens the new page dialog. */
+        NEW_PAGE(false);
+
+        /** Whether the action is also off while the screen is busy. */
+        final boolean offWhileBusy;
+
+        Action(boolean offWhileBusy) {
+            this.offWhileBusy = offWhileBusy;
+        }
+    }
+
     public final MutableState modeState;
     public final WikiSyncViewModel viewModel;
     public final MutableState changelogDialogState;
     public final MutableState uiState;
     public final MutableState newPageDialogState;
     public final MutableState openPageState;
+    /** The actions the host has turned off; empty when all four are offered. */
+    public final Set<Action> disabledActions;
 
+    /** Offers all four actions. */
     public WikiScreenContent(MutableState modeState, WikiSyncViewModel viewModel, MutableState changelogDialogState, MutableState uiState,
             MutableState newPageDialogState, MutableState openPageState) {
+        this(modeState, viewModel, changelogDialogState, uiState, newPageDialogState, openPageState, EnumSet.noneOf(Action.class));
+    }
+
+    /** Offers the actions that are not in disabledActions; the buttons of the others are disabled. */
+    public WikiScreenContent(MutableState modeState, WikiSyncViewModel viewModel, MutableState changelogDialogState, MutableState uiState,
+            MutableState newPageDialogState, MutableState openPageState, Set<Action> disabledActions) {
         this.modeState = modeState;
         this.viewModel = viewModel;
         this.changelogDialogState = changelogDialogState;
         this.uiState = uiState;
         this.newPageDialogState = newPageDialogState;
         this.openPageState = openPageState;
+        // Copied, because a later change to the host's own set would not redraw the content.
+        EnumSet<Action> disabled = EnumSet.noneOf(Action.class);
+        disabled.addAll(disabledActions);
+        this.disabledActions = Collections.unmodifiableSet(disabled);
     }
 
     @Override
@@ -65,12 +102,12 @@
         kotlin.jvm.functions.Function0 sync = () -> Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SyncPages(viewModel, null), 3);
         kotlin.jvm.functions.Function0 enrich = () -> Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EnrichPages(viewModel, null), 3);
         kotlin.jvm.functions.Function0 newPage = () -> { newPageDialogState.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE; };
-        IconButtons.IconButton(openChangelog, null, true, null, null, ButtonLabelCache.ChangelogButtonCache, composer, 0, 26);
-        // Sync and Enrich both take !state.isBusy, so while isBusy is true both are disabled
-        // together.
-        IconButtons.IconButton(sync, null, !state.isBusy, null, null, ButtonLabelCache.SyncButtonCache, composer, 0, 26);
-        IconButtons.IconButton(enrich, null, !state.isBusy, null, null, ButtonLabelCache.EnrichButtonCache, composer, 0, 26);
-        IconButtons.IconButton(newPage, null, true, null, null, ButtonLabelCache.NewPageButtonCache, composer, 0, 26);
+        // All four calls run every time, in this order, so an action that is turned off keeps its
+        // place in the row. While isBusy is true, Sync and Enrich are disabled together.
+        IconButtons.IconButton(openChangelog, null, isEnabled(Action.CHANGELOG, state.isBusy), null, null, ButtonLabelCache.ChangelogButtonCache, composer, 0, 26);
+        IconButtons.IconButton(sync, null, isEnabled(Action.SYNC, state.isBusy), null, null, ButtonLabelCache.SyncButtonCache, composer, 0, 26);
+        IconButtons.IconButton(enrich, null, isEnabled(Action.ENRICH, state.isBusy), null, null, ButtonLabelCache.EnrichButtonCache, composer, 0, 26);
+        IconButtons.IconButton(newPage, null, isEnabled(Action.NEW_PAGE, state.isBusy), null, null, ButtonLabelCache.NewPageButtonCache, composer, 0, 26);
         composer.p(true);
         kotlin.jvm.functions.Function1 selectMode = mode -> { modeState.setValue((PageMode) mode); return kotlin.Unit.INSTANCE; };
         // The tabs show modeState, not the mode in ScreenState, and selectMode writes the tapped
@@ -82,6 +119,15 @@
         SyncComposablesKt.PageListContent(state, retry, open, composer, 0);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the action's button takes taps, given the host's choice and the busy flag. */
+    private boolean isEnabled(Action action, boolean busy) {
+        // The host's choice holds whether or not the screen is busy.
+        if (disabledActions.contains(action)) {
+            return false;
+        }
+        return !(busy && action.offWhileBusy);
     }
 
     /** Opens a layout node with the policy and modifier; the caller composes its children and ends it. */
